When building a capture request fails, the exception does not tell us enough. A rejected setting surfaces long after it was queued, with nothing from us about which key or value was at fault, and a refused template is not identified either. The trace sections opened during the build are also left open on failure, which can skew later traces.

Failures should name the setting and its value, or the template, and still carry the platform's own message and exception. Exception types and the camera access reason must stay as they are, and trace sections must always be closed.

A request build has two places where the platform can refuse what we hand it: the root asks the device for a builder from a template, and each queued setting is pushed into that builder. Today neither call has any handling around it. Whatever the platform throws goes straight up through the chain, and our own code contributes nothing to the message.

The setting case is the more awkward one, because of the delay. Calling `set` only appends an entry to a list; the platform sees the key and value later, when `applyTo` runs `builder.set(key, value)`. The stack trace of a rejection therefore points at `applyTo` and at the code that wanted the request, not at the code that queued the bad value. With several entries queued, the trace looks the same whichever of them is at fault. The platform's text may mention the key in some cases, but I do not want to depend on that, and the value is just as important.

The template case is similar in kind. `createRequest` takes a plain int, and an int argument does not show up in a stack trace. If the device refuses it, we learn that some template failed, but not whether it was the preview one or the still capture one.

There is a second defect on the same paths. `createRequest` calls `AnrTracer.begin(46730)` at the top and `AnrTracer.end(46730)` just before returning, so any exception in between skips the end. `applyTo` has the same shape with 47157. Since every child calls its parent's `createRequest`, a failure at the root of a three-level chain leaves three sections of 46730 open. I infer from the paired calls that the tracer expects balance, so an unclosed section probably distorts what it records afterwards.

For the trace, try/finally is the obvious tool. Wrapping the whole body of `createRequest` in it would push the ordering comment and both loops one level deeper for no gain, so I keep `createRequest` as a thin method that opens the section, delegates to a private `buildRequest`, and closes the section in the finally. The work itself stays in the same order and at the same indentation, and the end call still happens after the last target is added.

For the messages, I wrap at the exact call that fails and not once around the whole build. A single catch in `createRequest` would be shorter, but it would run again at every level as the exception climbs, stacking the same prefix several times, and it would not know which entry was being applied. Catching at the device call and inside `applyTo` means each failure is described once, by the code that holds the relevant facts, and the levels above let it pass untouched.

The types have to hold. `SafeCaptureSession` calls `createRequest(template)` and goes on to submit the result, and it probably handles `CameraAccessException` there. So a `CameraAccessException` is rethrown as a `CameraAccessException` with `e.getReason()` passed along, because a disconnected camera and a disabled one may well be treated differently. An `IllegalArgumentException` stays an `IllegalArgumentException`. In both cases the original becomes the cause, and its message is appended to ours, so code that logs only `getMessage()` does not lose the platform's detail. Some platform versions put the reason in front of the message themselves, so the reason may appear twice; that is harmless.

I deliberately leave other exceptions alone. An `IllegalStateException` from the device, typically because it is already closed, says nothing about the template, and naming one would point the reader in the wrong direction. The same goes for anything a subclass throws from its own hook: that stack trace already runs through the overriding method, so it identifies itself. Both still close the outer trace section on the way out thanks to the finally.

Take a template first. If the device throws an `IllegalArgumentException` for 1, the caller currently gets the platform's exception as it is. Afterwards the message starts with "Cannot create a capture request from TEMPLATE_PREVIEW: " and continues with the platform's text. For a number outside the six constants on `CameraDevice`, such as 99, the middle part reads "unrecognized template 99". The number is still handed to the device first; the naming happens only once it has refused, so a device that accepts an unusual template keeps working.

Now a setting. Suppose `CONTROL_AF_TRIGGER` is queued with 7 and the platform rejects it with an `IllegalArgumentException`. At present that exception arrives bare and 47157 stays open. With the new handling the message is "Cannot set android.control.afTrigger to 7: " followed by the platform's text, and the section is closed. The platform may not check such a value at this point at all; if it accepts the value, nothing differs from today.

Printing the value needs a little care. Some request keys take arrays, metering regions for example, and plain string conversion of an array gives a type tag and a hash, which is useless here. `Arrays.deepToString` handles object arrays, primitive arrays and null alike, provided the value sits inside an outer array. I wrap it that way and strip the outer pair of brackets, so 7 prints as 7, null prints as null, and an int array of 1 and 2 prints as [1, 2].

The comments should say where a bad setting shows up, since that is the surprising part. `set` gets a short note that the value is not handed to the platform until a request is created, `createRequest` documents its two exception types, and the overview at the top of the source gains a sentence on failures. No signature changes, so chained `set` calls and the subclasses elsewhere in the program compile as before.

A test should use a fake device and builder that throw on demand. It should pin down that a `CameraAccessException` keeps its reason and has the original as its cause, that the template name appears exactly once even when the failure passes through a child, and that a rejected setting reports its key and value, with one array value among the cases. It should also check that begin and end calls for 46730 and 47157 balance after each failure, and that an `IllegalStateException` comes out as the very same object.

@@ -5,6 +5,9 @@
  * surfaces on top. Capture callbacks collect in a set that one composite callback fans out to. A
  * child adds its parent's composite to its own set while building, so the one callback handed to
  * the session reaches every level.
+ *
+ * Settings are queued and only reach the platform while a request is created. A failure there
+ * therefore names the rejected key and value, or the template the device refused.
  */
 package com.renvozo.library.camera.basecamera.v2.capture2;
 
@@ -22,6 +25,7 @@
 import com.renvozo.library.appcia.anr.AnrTracer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,8 +62,24 @@
         return callback;
     }
 
+    /**
+     * Creates a request from the template and applies every level of the chain to it.
+     *
+     * @throws CameraAccessException    if the device cannot create the request; the reason is the
+     *                                  device's own and the message names the template
+     * @throws IllegalArgumentException if the template or a queued setting is rejected; the
+     *                                  message names the template, or the key and value
+     */
     public CaptureRequest.Builder createRequest(int template) throws CameraAccessException {
         AnrTracer.begin(46730);
+        try {
+            return buildRequest(template);
+        } finally {
+            AnrTracer.end(46730);
+        }
+    }
+
+    private CaptureRequest.Builder buildRequest(int template) throws CameraAccessException {
         CaptureRequest.Builder builder;
 
         if (parent != null) {
@@ -68,7 +88,14 @@
             // however often createRequest runs.
             addCallback(parent.getCaptureCallback());
         } else {
-            builder = device.createCaptureRequest(template);
+            try {
+                builder = device.createCaptureRequest(template);
+            } catch (CameraAccessException e) {
+                // Callers may branch on the reason, so it has to survive the wrapping.
+                throw new CameraAccessException(e.getReason(), templateFailure(template, e), e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(templateFailure(template, e), e);
+            }
         }
         // The order decides which value wins because builder.set overwrites. The hook and this
         // level's settings replace values from the parent, and a later set() for a key beats an
@@ -80,10 +107,13 @@
         for (Surface surface : surfaces) {
             builder.addTarget(surface);
         }
-        AnrTracer.end(46730);
         return builder;
     }
 
+    /**
+     * Queues a setting for this level. The platform only sees it when a request is created, so a
+     * rejected key or value fails in {@link #createRequest}, not here.
+     */
     public <T> CaptureRequestBuilder set(@NonNull CaptureRequest.Key<T> key, T value) {
         AnrTracer.begin(46726);
         settings.add(new SettingEntry<>(key, value));
@@ -108,6 +138,30 @@
         AnrTracer.end(46727);
     }
 
+    private static String templateFailure(int template, Exception cause) {
+        return "Cannot create a capture request from " + templateName(template) + ": "
+                + cause.getMessage();
+    }
+
+    private static String templateName(int template) {
+        switch (template) {
+            case CameraDevice.TEMPLATE_PREVIEW:
+                return "TEMPLATE_PREVIEW";
+            case CameraDevice.TEMPLATE_STILL_CAPTURE:
+                return "TEMPLATE_STILL_CAPTURE";
+            case CameraDevice.TEMPLATE_RECORD:
+                return "TEMPLATE_RECORD";
+            case CameraDevice.TEMPLATE_VIDEO_SNAPSHOT:
+                return "TEMPLATE_VIDEO_SNAPSHOT";
+            case CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG:
+                return "TEMPLATE_ZERO_SHUTTER_LAG";
+            case CameraDevice.TEMPLATE_MANUAL:
+                return "TEMPLATE_MANUAL";
+            default:
+                return "unrecognized template " + template;
+        }
+    }
+
     private static class SettingEntry<T> {
         private final CaptureRequest.Key<T> key;
         private final T value;
@@ -119,8 +173,21 @@
 
         public void applyTo(CaptureRequest.Builder builder) {
             AnrTracer.begin(47157);
-            builder.set(key, value);
-            AnrTracer.end(47157);
+            try {
+                builder.set(key, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot set " + key.getName() + " to "
+                        + describeValue() + ": " + e.getMessage(), e);
+            } finally {
+                AnrTracer.end(47157);
+            }
+        }
+
+        private String describeValue() {
+            // Some keys take arrays. deepToString prints their contents, and the brackets of the
+            // wrapping array are cut off again.
+            String text = Arrays.deepToString(new Object[] {value});
+            return text.substring(1, text.length() - 1);
         }
     }
 }
